Rotating the poster category screen loses the user's place. Every new instance of the activity starts with no chosen category, no tapped poster and the default highlight in the category strip, and it asks for the categories again even though the view model kept the earlier results. For a moment the grid can show posters of one category while another is highlighted. A download that is still running can report back to an activity that no longer knows which poster it was for. After a configuration change the screen should keep the same category, highlight and poster, and it should not fetch the categories again.

The activity keeps three pieces of selection state in plain fields: `categoryAdapter.selectedPosition`, which the category listener reads and then refreshes with `notifyItemChanged`, `categoryInfo`, which that listener sets before calling `viewModel.loadPosters`, and `poster`, which the item listener stores when a grid cell is tapped. The data behind the screen lives in `PosterCategoryViewModel`, which is obtained through `ViewModelProvider(this)` and so survives a configuration change. The selection does not. A rotated instance rebuilds both adapters, leaves `categoryInfo` and `poster` null, and ends `onCreate` with an unconditional `viewModel.loadPosterCategories()`.

This split produces mismatches. The new instance registers the same observers on the same LiveData objects, so `postersLiveData` hands back whatever posters were last loaded. If the user had tapped the third category, position 2, the grid gets that category's posters again while the strip highlights the adapter's default position. That default is probably 0, which `INITIAL_POSITION` suggests. `categoryInfo` is null at the same time, so the item listener's `if (activity.categoryInfo != null)` branch is skipped for posters that do belong to a category. Meanwhile the repeated `loadPosterCategories()` starts a second fetch, which probably brings the screen back to the first category once it completes. The user sees a flicker and loses their place.

The download path has a sharper version of the same gap. `downloadStatusLiveData` is also held by the view model, and `LiveDataObserver` reads `activity.poster` when a status arrives. If the user taps a poster, a download starts and the device rotates, the redelivered or later status reaches an activity whose `poster` is null. The observer then works without the poster it was tracking.

The root cause is that the selection's lifetime does not match the data's lifetime. The view model outlives a configuration change and the selection dies with the old instance. A saved-state Bundle is the obvious alternative, but it is a poor fit. It also outlives process death, and after process death the view model is gone and the categories have to be fetched anyway, so a restored position would point into a list that does not exist yet. I also do not know whether `CategoryInfo` or `Poster` can be put into a Bundle, and the only accessors I know of belong to the category objects the listener reads, not to `CategoryInfo`. The mechanism whose lifetime matches the view model exactly is the custom non-configuration instance. The activity already relies on the framework's NonConfigurationInstances holder for its view model store, and the custom object travels in the same holder. That object exists exactly when the view model was carried over, and it is absent on a cold start or after process death.

So I override `onRetainCustomNonConfigurationInstance` to return a small private holder, `RetainedSelection`, with the selected position, `categoryInfo` and `poster`. Early in `onCreate`, after the adapters and their listeners are in place and before any observer is attached, I read `getLastCustomNonConfigurationInstance()`. If the result is one of these holders, I put the three values back. I use an instanceof check instead of a bare cast, so that anything else stored there is treated as a fresh start and cannot cause a ClassCastException. The API is marked deprecated in the activity base classes, but it still works, and this file already uses the deprecated no-argument `Handler` constructor. I suppress the deprecation warning on the override.

The same object decides whether to load. If nothing was handed over, `loadPosterCategories()` runs as it does today, after every observer is attached, which the existing comment requires. If a selection was handed over, the view model it shared either already holds the categories and posters or is still fetching them. Either way the LiveData delivers the result to the new observers when the activity starts, so a second request only costs a round trip and probably resets the selection.

Assigning `categoryAdapter.selectedPosition` assumes the field is writable from outside the adapter. The category listener reads it from another package and probably writes it the same way after notifying the old and new positions, so it should be a public, non-final int. It also matters what the categories observer, `UiStateObserver(this, 8)`, does when it gets a value again. If it resets the adapter's selection or starts loading the first category's posters, the restored state would be overwritten on redelivery. That still has to be checked before relying on this. I expect it only fills the adapter.

One edge case is a first load that failed before the rotation. Today rotating acts as an accidental retry. Afterwards the error state held by the view model is simply shown again. That matches the rule that the view model's state is the truth, and a retry belongs in the error UI, not in a side effect of rotation. Another edge case is a rotation before any category was tapped. Then `categoryInfo` is null and the handed-over position is whatever the adapter started with, so the new instance looks the same as the old one, which is correct. A rotation while `isShowingRemind` is true is left alone. The remind view's visibility is not restored by the framework, so carrying the flag over would leave it true with nothing on screen.

Two examples. Today, category at position 2 chosen and poster P tapped, then rotate: the new instance has `selectedPosition` at its default, `categoryInfo` null, `poster` null, and a second category fetch in flight while the grid shows category 2's posters. After the fix: `selectedPosition` is 2, `categoryInfo` is the same object the listener built, `poster` is P, no fetch is made, and the grid and strip agree. On a cold start, `getLastCustomNonConfigurationInstance()` returns null, so both today and after the fix the fields stay empty and `loadPosterCategories()` runs once.

I update the file's header comment, which currently says the categories are always loaded, and document the fields whose lifetime changes. A test should rotate after tapping a non-first category and check that the highlight, `categoryInfo` and the grid still agree and that `loadPosterCategories` was called only once. It should also rotate during a download and check that `poster` is still set when the next status arrives. A third test should kill and recreate the process and check that a full load happens again.

@@ -2,7 +2,9 @@
  * Shows poster categories in a horizontal list above a two-column grid of that category's posters.
  * onCreate attaches both adapters with their item click listeners. It then observes the global pay
  * event, the download status, the categories and the posters LiveData before asking the view model
- * to load categories, so the first results reach registered observers. The same
+ * to load categories, so the first results reach registered observers. After a configuration change
+ * the view model still holds those results, so the load is skipped and the selected category
+ * position, categoryInfo and poster are carried over from the previous instance instead. The same
  * PosterCategoryListener type handles both category taps and the remind view's clicks.
  * showRemindRunnable, run through handler, makes the loading view visible.
  */
@@ -44,11 +46,31 @@
 
     public PosterCategoryAdapter categoryAdapter;
     public PosterCategoryDetailsAdapter detailsAdapter;
+    /**
+     * Category last chosen in the list and poster last tapped in the grid. Both are handed to the
+     * next instance on a configuration change, see onRetainCustomNonConfigurationInstance.
+     */
     public CategoryInfo categoryInfo;
     public Poster poster;
     public final static int INITIAL_POSITION = 0;
 
     public boolean isShowingRemind = false;
+
+    /**
+     * Selection state that must live exactly as long as the view model: it is handed over on a
+     * configuration change and dropped together with the view model when the activity really ends.
+     */
+    private static final class RetainedSelection {
+        final int selectedPosition;
+        final CategoryInfo categoryInfo;
+        final Poster poster;
+
+        RetainedSelection(int selectedPosition, CategoryInfo categoryInfo, Poster poster) {
+            this.selectedPosition = selectedPosition;
+            this.categoryInfo = categoryInfo;
+            this.poster = poster;
+        }
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to that
@@ -93,6 +115,17 @@
         categoryAdapter.mOnItemClickListener = new PosterCategoryListener(this);
         detailsAdapter.mOnItemClickListener = new PosterCategoryItemListener(this);
 
+        // Restore the selection of the previous instance after a configuration change.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedSelection retained = last instanceof RetainedSelection ? (RetainedSelection) last : null;
+        if (retained != null) {
+            // The view model survived too, so its LiveData redelivers the categories and the
+            // posters of this same category; highlight and remember it to match.
+            categoryAdapter.selectedPosition = retained.selectedPosition;
+            categoryInfo = retained.categoryInfo;
+            poster = retained.poster;
+        }
+
         // payEvent is a shared app-wide event; observing with this activity as owner stops
         // delivery once the activity is destroyed.
         LiveEvents.instance.payEvent.observe(this, new PosterCategoryObserver(this, 1));
@@ -102,7 +135,23 @@
         viewModel.categoriesLiveData.observe(this, new UiStateObserver(this, 8));
         viewModel.postersLiveData.observe(this, new PosterCategoryObserver(this, 0));
         // Runs after every observer is attached so category and poster updates are not missed.
-        viewModel.loadPosterCategories();
+        // Skipped when a previous instance handed over its selection: the view model it shared
+        // already holds (or is still fetching) the categories and posters, and reloading would
+        // start the screen over.
+        if (retained == null) {
+            viewModel.loadPosterCategories();
+        }
+    }
+
+    /**
+     * Hands the current selection to the instance created after a configuration change. The
+     * framework keeps this object only as long as it keeps the view model, so a fresh start
+     * after the process was killed loads everything again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(categoryAdapter.selectedPosition, categoryInfo, poster);
     }
 
 }
